The CSV reader in the export tests accepts malformed output without complaint. A stray quote inside an unquoted cell, text after a closing quote, an unclosed quote or a missing final line break are read loosely or dropped. The read-back test should fail on such output instead of passing on a misreading.

The `parse` helper toggles `quoted` on every quote that is not a doubled quote inside a quoted cell. It only emits a cell and a row when it reaches a delimiter or a line break outside quotes. That makes it lenient in ways the export must not be. `"x"y,1\n` reads back as the cells `xy` and `1`, so text after a closing quote passes as valid. `a"b,c\n` opens a quoted part in the middle of a cell and swallows the rest of the text, so the result is an empty list. Output that does not end in a line break loses its last row silently, and an unclosed quote at the end goes unnoticed. In the read-back test some of these failures surface only indirectly through `rows.size()`, and a malformed cell next to a well-formed one can still give the right count.

I want the helper to hold the export to the quoting rules it follows. A quote may open a cell only when nothing has been read into that cell yet. A closing quote must be followed by the delimiter or a line break, and the end of the text counts as a line break for that check. After the loop, no quote may still be open, and no cell or row may be left pending, because every export ends its last row with `\n`. Each breach fails through `assertTrue` or `assertFalse`, and those found inside the loop give the position in the text. That points at the fault, which a mismatched row count would not. Counting quotes only at the end would also catch an unclosed quote, but it would miss `"x"y`.

The cases the export really produces must still pass. An empty quoted cell `""` opens and closes right before a delimiter. `"""boxed"""` and `""""` go through the doubled-quote branch first, so only the last quote closes. The unquoted header and the unquoted numbers of raw values contain no quotes. The comment above the branches claims any other quote opens or closes the quoted part, so it has to be restated. `assertFalse` needs a static import next to the others.

With the change, `"x"y,1\n` fails with a message about text after the closing quote at 2, `a"b,c\n` fails with a quote inside an unquoted cell at 1, and `1,2` fails because no line break follows its last text. Until now these gave `[[xy, 1]]`, an empty list and an empty list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -193,12 +194,18 @@
 		for (int i = 0; i < csv.length(); i++) {
 			char ch = csv.charAt(i);
 			// Inside quotes, a doubled quote stands for one quote and both characters are
-			// consumed; any other quote opens or closes the quoted part.
+			// consumed; any other quote closes the quoted part and must be followed by the
+			// delimiter or a line break, and outside quotes a quote may only open an empty cell.
 			if (quoted && ch == '"' && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
 				cell.append('"');
 				i++;
+			} else if (quoted && ch == '"') {
+				quoted = false;
+				char next = i + 1 < csv.length() ? csv.charAt(i + 1) : '\n';
+				assertTrue("text after the closing quote at " + i, next == delimiter || next == '\n');
 			} else if (ch == '"') {
-				quoted = !quoted;
+				assertTrue("a quote inside an unquoted cell at " + i, cell.length() == 0);
+				quoted = true;
 			} else if (!quoted && (ch == delimiter || ch == '\n')) {
 				row.add(cell.toString());
 				cell.setLength(0);
@@ -210,6 +217,9 @@
 				cell.append(ch);
 			}
 		}
+		// Every export ends its last row with a line break, so nothing may be left open.
+		assertFalse("an unclosed quote", quoted);
+		assertTrue("text after the last line break", cell.length() == 0 && row.isEmpty());
 		return rows;
 	}
 
